In lists that show subtitles, options sharing a title but differing in subtitle are treated as one row, so updating the list can animate the wrong row changing or disappearing. There, title and subtitle together should identify a row. Lists without subtitles should behave as before.

ItemDiffCallback decides row identity in areItemsTheSame by comparing titles only. The existing comment already admits that duplicate titles make the match ambiguous. The displayed data still ends up right, because areContentsTheSame uses full equality and a mismatched pair gets rebound. What goes wrong is the set of updates: DiffUtil may pair an old option with a different new one, so the list animates a change and a removal that do not correspond to what happened.

Take an old list with title "Card", subTitle "1111" and title "Card", subTitle "2222", and a new list holding only the second option. Today areItemsTheSame returns true for the new item against both old ones, so DiffUtil is free to report position 0 as changed and position 1 as removed. When subtitles are compared as well, only the old item at position 1 matches, so the result is a single removal at position 0.

I want the subtitle to count only when itemsWithSubtitle is true. Comparing it always would be shorter, but in a compact list a difference in subTitle alone would then turn a rebind into a removal plus an insertion. The flag is a constructor parameter, so it can be passed straight to ItemDiffCallback in the supertype call, and the adapter's own constructor keeps its signature. FormSelectionDialog, which constructs this adapter, needs no change. I leave checked out of identity, because toggling it must remain an in-place change.

There is one cost: in a large-row list, editing the subtitle of an otherwise unchanged option now replaces the row instead of rebinding it. I accept that, since the subtitle is what tells such options apart. Items equal in both title and subTitle stay ambiguous, so the comment should still say so, and the file header needs the new rule too. Tests should pin down the single removal above, a checked toggle reported as a change in both modes, and a compact list still matching on title alone.

@@ -1,8 +1,9 @@
 /*
  * Lists FormRadioDetailItem rows for a radio-style choice. One adapter-wide flag picks either a
  * large row with a subtitle or a compact row for every item, and iconRes is drawn only on checked
- * items. ListAdapter diffs each submitted list by title, so flipping checked rebinds that row in
- * place. Clicks report the row's position, not the item, to onItemClick.
+ * items. ListAdapter diffs each submitted list by title, and also by subtitle when large rows are
+ * used, so flipping checked rebinds that row in place. Clicks report the row's position, not the
+ * item, to onItemClick.
  */
 package ru.evtatia.sdk.forms_sdk.view.dialog.select
 
@@ -27,7 +28,9 @@
     private val onItemClick: (Int) -> Unit,
     @DrawableRes private val iconRes: Int? = null,
     private val itemsWithSubtitle: Boolean = false
-) : ListAdapter<FormRadioDetailItem, FormRadioDetailAdapter.ViewHolder>(ItemDiffCallback()) {
+) : ListAdapter<FormRadioDetailItem, FormRadioDetailAdapter.ViewHolder>(
+    ItemDiffCallback(itemsWithSubtitle)
+) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
@@ -93,16 +96,20 @@
 
     class BigViewHolder(override val view: ItemIconLargeView) : ViewHolder(view)
 
-    private class ItemDiffCallback : DiffUtil.ItemCallback<FormRadioDetailItem>() {
+    private class ItemDiffCallback(
+        private val compareSubtitles: Boolean
+    ) : DiffUtil.ItemCallback<FormRadioDetailItem>() {
         /**
          * Items with equal titles count as the same row, so toggling checked on one title animates
-         * a change instead of a removal and an insertion. Duplicate titles in one list make this
-         * match ambiguous.
+         * a change instead of a removal and an insertion. Large rows must have equal subtitles too,
+         * because options there may share a title and differ only in the subtitle. Items equal in
+         * everything compared here still make this match ambiguous.
          */
         override fun areItemsTheSame(
             oldItem: FormRadioDetailItem,
             newItem: FormRadioDetailItem,
-        ): Boolean = oldItem.title == newItem.title
+        ): Boolean = oldItem.title == newItem.title &&
+            (!compareSubtitles || oldItem.subTitle == newItem.subTitle)
 
         /**
          * Data class equality compares title, subTitle and checked.
